When an icon refresh comes back without a usable icon, or with an item that cannot be parsed, the callback always reports CB_IMAGE_NOT_AVAILABLE. This happens even when the catalog item we started from already carries a valid icon URL. Callers should be able to opt in to falling back to that known icon instead of getting an error. Existing callers must keep today's behaviour.

The callback is built around one CatalogItem. After a successful action it parses the first entry of the response into an updated category or content item. If the updated item has a null or empty icon URL, it reports CB_IMAGE_NOT_AVAILABLE through AnalyticsReporter.onItemError. Any exception during parsing, including an empty items array, is logged and reported with the same error. Apart from choosing the request and the parser, the original item is only ever used as the subject of the error and of the log message. Its own icon URL is never considered, even though it is a CatalogItem and exposes getIconUrl just like the parsed one. A caller that already shows an icon gets an error whenever the refresh is less informative than what it already has.

I want the fallback to be opt-in, so the existing one-argument constructor keeps its exact behaviour. A second constructor takes a boolean, and the old constructor delegates to it with false. I considered always falling back. That would quietly turn today's errors into resolutions for every current caller, which is a visible behaviour change they did not ask for. I also considered scanning further entries of the JSONArray for one with an icon. That guesses at response semantics the code gives no hint about. The original item is the only other icon source this class actually holds.

The fallback applies in both failure paths inside onActionSucceeded: the empty-icon branch and the catch block. In the catch block the LibraryLogger call stays in place, so a parse failure is still logged even when we recover. A small helper checks whether a candidate has a non-empty icon URL and treats a null candidate as having none. I only use it on the original item. The check on updatedItem stays exactly as written, so a null parse result still throws into the catch path and gets logged as before. When the fallback fires, onItemResolved receives the original item, since that is the one whose icon is valid. onActionFailed and onActionError are untouched. Those are transport or server failures, not "no icon in the answer" cases, and the reason codes there distinguish invalid items from unknown errors.

For example, take an original item with icon URL "a.png" and a response whose first entry parses to an item with an empty icon URL. Today, onItemError is called with CB_IMAGE_NOT_AVAILABLE. With the flag set, onItemResolved is called with the original item. Without the flag, the error is reported exactly as today. Now take a response whose items array is empty. getJSONObject(0) throws, so today the error is logged and reported. With the flag and an original icon, the failure is logged and the original item is reported as resolved. With the flag but an original item whose icon URL is null or empty, the error path runs unchanged.

A test should pin down four things. First, the one-argument constructor still reports errors in both paths. Second, the flagged constructor resolves with the original item in both paths when it has an icon. Third, the flagged constructor still errors when the original item has no icon. Fourth, contentResponse.release() still runs after every outcome.

@@ -69,11 +69,27 @@
 
     private CatalogItem item;
     private Cancellable pendingRequest;
+    private final boolean fallbackToKnownIcon;
 
     public IconResolveCallback(CatalogItem item)
     {
+        this(item, false);
+    }
+
+    /**
+     * @param fallbackToKnownIcon when true, the icon already carried by {@code item} is reported as
+     *            resolved if the response yields no usable icon
+     */
+    public IconResolveCallback(CatalogItem item, boolean fallbackToKnownIcon)
+    {
         this.item = item;
         this.pendingRequest = null;
+        this.fallbackToKnownIcon = fallbackToKnownIcon;
+    }
+
+    private boolean hasIcon(CatalogItem candidate)
+    {
+        return candidate != null && candidate.getIconUrl() != null && candidate.getIconUrl().length() != 0;
     }
 
     public void requestIcon(Object target)
@@ -119,9 +135,16 @@
 
             if(updatedItem.getIconUrl()==null || updatedItem.getIconUrl().length() == 0)
             {
-                QPError error = QPErrorFactory.getQPErrorFromCode(QPError.CB_IMAGE_NOT_AVAILABLE, STRINGS[1] + o + STRINGS[2] + contentResponse.getDecodedKey()
-                        + "");
-                AnalyticsReporter.getInstance().onItemError(item, error, o);
+                if (fallbackToKnownIcon && hasIcon(item))
+                {
+                    AnalyticsReporter.getInstance().onItemResolved(item, o);
+                }
+                else
+                {
+                    QPError error = QPErrorFactory.getQPErrorFromCode(QPError.CB_IMAGE_NOT_AVAILABLE, STRINGS[1] + o + STRINGS[2] + contentResponse.getDecodedKey()
+                            + "");
+                    AnalyticsReporter.getInstance().onItemError(item, error, o);
+                }
             }
             else
                 AnalyticsReporter.getInstance().onItemResolved(updatedItem, o);
@@ -130,8 +153,15 @@
         {
             // Unparseable item
             LibraryLogger.log(logTag, LibraryLogger.SecurityLevel.LOW, STRINGS[0] + item, e);
-            QPError error = QPErrorFactory.getQPErrorFromCode(QPError.CB_IMAGE_NOT_AVAILABLE, STRINGS[1] + o + STRINGS[2] + contentResponse.getDecodedKey() + "");
-            AnalyticsReporter.getInstance().onItemError(item, error, o);
+            if (fallbackToKnownIcon && hasIcon(item))
+            {
+                AnalyticsReporter.getInstance().onItemResolved(item, o);
+            }
+            else
+            {
+                QPError error = QPErrorFactory.getQPErrorFromCode(QPError.CB_IMAGE_NOT_AVAILABLE, STRINGS[1] + o + STRINGS[2] + contentResponse.getDecodedKey() + "");
+                AnalyticsReporter.getInstance().onItemError(item, error, o);
+            }
         }
         contentResponse.release();
     }
